The plain-text readers (reading a whole file, reading it line by line, reading all lines into a list, and opening a reader) always decode with the platform default charset. The line readers for plain and gzip files, by contrast, always use UTF-8. A caller who knows a file's encoding has no way to ask for it, so the same UTF-8 file can come back differently depending on where the code runs. Callers should be able to name the charset when reading text. Every existing call must keep decoding exactly as it does today, because saved files were written under that assumption.

Today openReader builds the path from basePath and entry, returns null when the file is missing, and otherwise wraps a FileReader in a BufferedReader with an 8192-character buffer. Its own comment says FileReader decodes with the platform default charset, unlike readLinesPlain and readGzipLines, which use UTF-8. Everything that reads text as a whole or line by line, apart from readLinesPlain and readGzipLines, sits on top of openReader. That includes readLines, readTextFrom, and through it readTextAt, readFileText and readWholeText. readAllLines also depends on it because it calls readLines. None of these methods takes an encoding, so none of them can be told how to decode.

This matters whenever the default charset is not the file's charset. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, readWholeText returns "Ã©\n". readTextFrom appends a '\n' after every line, which is where the trailing newline comes from. The only way around this today is readLinesPlain, which does decode as UTF-8. But it takes a Callback rather than the StringCallback that readLines takes, it throws SqException for a missing file instead of treating it as empty, and it cannot read relative to a base directory. The inconsistency is real, and the base-and-entry readers have no fix for it.

I will not change the default to UTF-8. readDecrypted, readSerializables, readProtoFile and readProtoInto all read through the same openReader and readTextFrom path. KeyValueMap reads its files through readLines, and FileLogger reads its logs through readDecrypted. Files already on disk were written and read under the current default, so switching the default could change how existing data decodes on a platform where the default is not UTF-8. The stored format has to keep reading the same way. The change therefore has to be opt-in: new overloads that take a java.nio.charset.Charset, with the existing signatures forwarding to them and a null charset standing for "whatever happens today".

The core goes into openReader. openReader(File, String) becomes a one-line call to openReader(basePath, entry, null). The three-argument version keeps the path building, the existence check and the null return unchanged. It then branches. With a null charset it creates the same FileReader and the same 8192-sized BufferedReader as now, so the default path is literally the old code. With a charset it wraps a FileInputStream in an InputStreamReader with that charset and buffers it the same way. The existing catch-all still turns any failure, including a FileNotFoundException from the stream, into an SqException. I keep the FileReader branch instead of always using InputStreamReader with Charset.defaultCharset() because that way the behaviour callers rely on comes from the code they already run, not from a rewrite that only looks equivalent.

Next come the readers that callers actually use. readTextFrom(File, String) forwards to readTextFrom(File, String, Charset), which holds the current body and calls openReader with the charset. readTextAt and readFileText get matching charset overloads. readTextAt keeps its rule that a null path means entry is the whole path. readWholeText(File, Charset) passes a null entry, just as readWholeText(File) does, so the file itself is read. readLines gets a four-argument form with the charset placed before the StringCallback. The old three-argument readLines forwards to it with null. readAllLines(String, Charset) carries the existing body and hands the charset to readLines, and readAllLines(String) forwards with null.

Overload resolution needs checking, because several existing calls pass a literal null. KeyValueMap calls readLines(file, null, new KeyValueLineReader(...)) with three arguments, and only one readLines takes three, so it still binds to the old signature. readFileText calls readTextAt(null, p) with two arguments, readWholeText calls readTextFrom(f, null) with two, and readAllLines calls the three-argument readLines. None of these can reach a new overload by accident, because every new overload has one more parameter than its original. Inside the forwarding methods, readLines(basePath, filePath, null, lineCallback) and openReader(basePath, entry, null) are also unambiguous for the same reason.

I considered a separate family of UTF-8-only methods, in the style of readLinesPlain. That would double the surface for every future encoding, and it would still leave openReader unable to serve a caller who needs another charset. A Charset parameter is the smallest general answer. A charset name given as a String would add an UnsupportedEncodingException path that the Charset type avoids.

I also considered making readDecrypted and readSerializables charset-aware. I am leaving them on the default. They read encrypted records that this file writes itself, and giving them a charset option would invite reading stored data in a way it was never written. readProtoFile and readProtoInto likewise keep calling readWholeText(File), so protobuf text keeps its current decoding.

Comments need to follow the code. The note in openReader about FileReader and the platform default stays, but it moves into the null-charset branch, where it is still true. The readLines doc comment gains a sentence saying that lines are decoded with the charset, or with the platform default when it is null. The @brief on readTextFrom says which charset each overload uses. The short docs on the forwarding overloads state that they keep the platform default. The class header says readers build on openReader and that a missing file gives null, and both remain true.

Missing files must behave the same in every overload. openReader(…, charset) returns null before it looks at the charset, so readTextFrom with any charset still returns "", with the verbose warning. readLines with a charset still returns without calling the callback. readAllLines still returns its empty list early because of its own exists and isFile check. A read failure part way through still discards collected lines in readAllLines, because that catch block stays as it is.

The other edge cases follow from that design. A null charset on any new overload behaves exactly like the old signature. Charset decoding errors are not strict here. InputStreamReader built from a Charset replaces malformed input instead of throwing, so a UTF-8 reader given ISO-8859-1 bytes yields replacement characters rather than an SqException. That matches how FileReader already behaves with the default charset, so callers see no new exception type. The buffer size stays 8192 in both branches.

Take the same C3 A9 file again. readWholeText(f) keeps returning whatever the default charset produces: "Ã©\n" under ISO-8859-1, or "é\n" where the default is UTF-8. readWholeText(f, StandardCharsets.UTF_8) returns "é\n" everywhere. A file with the lines "a\r\nb" read with readTextFrom(base, "x.txt", UTF_8) still comes back as "a\nb\n", because the line loop and the '\n' re-termination are untouched. readAllLines(p, UTF_8) on the same file gives ["a", "b"].

The only new import is java.nio.charset.Charset. InputStreamReader and FileInputStream are already imported for readGzipLines and readLinesPlain. Nothing outside this class has to change. All the call sites I know of, in KeyValueMap, Mailer and FileLogger, use the old signatures and keep their behaviour.

Tests should pin three things down. First, for a UTF-8 file containing a non-ASCII character, readWholeText, readTextFrom, readLines and readAllLines return the correct text when given UTF-8, on any default. Second, passing null gives results identical to the charset-less overloads. Third, a missing file still yields "", an empty list, or no callback, whatever the charset. A test that reads an ISO-8859-1 file with ISO_8859_1 would confirm that the charset is actually honoured rather than silently ignored.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -350,14 +351,23 @@
     }
 
     /**
+     * Decodes with the platform default charset, like openReader(File, String).
+     */
+    public static void readLines(File basePath, String filePath, StringCallback lineCallback) throws SqException {
+        readLines(basePath, filePath, null, lineCallback);
+    }
+
+    /**
      * When the file doesn't exist it returns without calling lineCallback. Lines are passed
-     * without their terminators. Any exception, including one thrown by lineCallback, is wrapped
-     * in SqException, and the reader is closed in the finally block.
-     */
-    public static void readLines(File basePath, String filePath, StringCallback lineCallback) throws SqException {
+     * without their terminators and are decoded with charset, or with the platform default
+     * charset when charset is null. Any exception, including one thrown by lineCallback, is
+     * wrapped in SqException, and the reader is closed in the finally block.
+     */
+    public static void readLines(File basePath, String filePath, Charset charset, StringCallback lineCallback)
+            throws SqException {
         BufferedReader reader = null;
         try {
-            reader = openReader(basePath, filePath);
+            reader = openReader(basePath, filePath, charset);
             if (reader == null) {
                 return;
             }
@@ -529,7 +539,15 @@
      * A null path leaves the File null, so openReader then uses entry as the whole path.
      */
     public static String readTextAt(String path, String entry) throws SqException {
-        return readTextFrom(path != null ? new File(path) : null, entry);
+        return readTextAt(path, entry, null);
+    }
+
+    /**
+     * Like readTextAt(String, String), but decodes the file with charset. A null charset means
+     * the platform default charset.
+     */
+    public static String readTextAt(String path, String entry, Charset charset) throws SqException {
+        return readTextFrom(path != null ? new File(path) : null, entry, charset);
     }
 
     public static void writeString(String fileName, String contents) {
@@ -537,7 +555,18 @@
         writeStringViaPlatform(fileName, contents, true);
     }
 
+    /**
+     * Decodes with the platform default charset; see openReader(File, String, Charset).
+     */
     public static BufferedReader openReader(File basePath, String entry) throws SqException {
+        return openReader(basePath, entry, null);
+    }
+
+    /**
+     * Opens basePath/entry for reading with the given charset. A null charset keeps the platform
+     * default charset that openReader(File, String) uses.
+     */
+    public static BufferedReader openReader(File basePath, String entry, Charset charset) throws SqException {
         try {
             // A null basePath makes entry the whole path. A null entry makes joinPath return
             // basePath's path, so basePath itself is opened.
@@ -548,10 +577,14 @@
                 // file".
                 return null;
             }
-            // FileReader decodes with the platform default charset, unlike readLinesPlain and
-            // readGzipLines, which use UTF-8.
-            FileReader freader = new FileReader(file);
-            return new BufferedReader(freader, 8192);
+            if (charset == null) {
+                // FileReader decodes with the platform default charset, unlike readLinesPlain and
+                // readGzipLines, which use UTF-8.
+                FileReader freader = new FileReader(file);
+                return new BufferedReader(freader, 8192);
+            }
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+            return new BufferedReader(inputStreamReader, 8192);
         } catch (Exception e) {
             throw new SqException(e);
         }
@@ -585,6 +618,14 @@
 
     public static String readWholeText(File f) throws SqException {
         return readTextFrom(f, null);
+    }
+
+    /**
+     * Like readWholeText(File), but decodes with charset, or with the platform default charset
+     * when charset is null.
+     */
+    public static String readWholeText(File f, Charset charset) throws SqException {
+        return readTextFrom(f, null, charset);
     }
 
     public static void writeProtoText(File file, Message message) {
@@ -676,16 +717,24 @@
     }
 
     /**
+     * Decodes with the platform default charset; see readAllLines(String, Charset).
+     */
+    public static List<String> readAllLines(String p) {
+        return readAllLines(p, null);
+    }
+
+    /**
      * A missing path or a path that isn't a regular file gives an empty list. On a read failure it
-     * also returns a new empty list, discarding any lines already collected.
-     */
-    public static List<String> readAllLines(String p) {
+     * also returns a new empty list, discarding any lines already collected. Lines are decoded
+     * with charset, or with the platform default charset when charset is null.
+     */
+    public static List<String> readAllLines(String p, Charset charset) {
         final ArrayList<String> sqStrings = new ArrayList<>();
         final File inFile = new File(p);
         if (!inFile.exists() || !inFile.isFile())
             return sqStrings;
         try {
-            readLines(inFile, null, new ListStringCollector(sqStrings));
+            readLines(inFile, null, charset, new ListStringCollector(sqStrings));
         } catch (SqException e) {
             return new ArrayList<>();
         }
@@ -742,12 +791,28 @@
     }
 
     /**
-     * @brief Reads the content of a file.
+     * Like readFileText(String), but decodes with charset, or with the platform default charset
+     * when charset is null.
+     */
+    public static String readFileText(String p, Charset charset) throws SqException {
+        return readTextAt(null, p, charset);
+    }
+
+    /**
+     * @brief Reads the content of a file, decoding it with the platform default charset.
      */
     public static String readTextFrom(File basePath, String entry) throws SqException {
+        return readTextFrom(basePath, entry, null);
+    }
+
+    /**
+     * @brief Reads the content of a file, decoding it with <code>charset</code>, or with the platform default
+     * charset when <code>charset</code> is null.
+     */
+    public static String readTextFrom(File basePath, String entry, Charset charset) throws SqException {
         BufferedReader reader = null;
         try {
-            reader = openReader(basePath, entry);
+            reader = openReader(basePath, entry, charset);
             if (reader == null) {
                 if (Config.isVerbose()) {
                     BackendLog.warning(TAG, "--- no path found! " + basePath + ", " + entry);
